Report tables whose embedded data contains a frequency variable can come out with columns that do not line up. Labels, column types and row values drift apart once a variable is left out, a second frequency variable leaks into the visible columns, and a leading one loses the row background. A variable of an unrecognised type, or a label with no variable behind it, also leaves a column without a type. Every displayed column should have its own name, type and values. No frequency values should appear, untyped columns should be shown as text, and the row colour should come from the first displayed value.

The conversion builds three things that must agree position by position: columnNames, columnClass and the cells written with setValueAt. A variable whose name contains "_FREQ" is meant to vanish from all three. The present code does this with separate bookkeeping in each place, and the pieces agree only in simple cases.

The names are the first to drift. The loop compares columnNames.size() with var and reads or sets slot var, but var counts every variable, including the one that gets no column. Take labels Region and Total, with variables region, _FREQ_ and total. At var 2 the size is 2, so the condition size <= var holds and "total" is appended after the labels. The result is three names for two typed columns. Under the new code the same variable asks for column 1, finds the label Total there and leaves it alone, so there are two names and two classes.

With no column entries at all, the old comparison happens to work, because the list is always short enough for the name to be appended. That explains why the mistake is easy to miss: it shows only when column entries, labelled or not, and a frequency variable meet. The new comparison gives the same names in the case without column entries, since the list length and the next column are then equal.

The second cause is that freqIndex is a single int. Its own comment says it holds the last matching variable, yet the loop skips every matching one when it builds names and classes. With variables a, _FREQ_1, b, _FREQ_2 and c, it ends at 3. For a row of 1, 9, 2, 9, 3 the value loop therefore writes 1, 9, 2, 3 to columns 0 to 3, although only three columns exist: b shows a frequency, and the last value has nowhere to go. Once both positions 1 and 3 are remembered, the row becomes 1, 2, 3 in columns 0 to 2.

I use a BitSet for those positions. It answers false for any index that was never set, so a row longer than the variable list is counted just as it is now, without a bounds check. A table mapping each variable to its column would also work, but it would force a decision about values beyond its end, which is a separate question. I keep the running columnIndex in the row loop because it is already right once the skipping is right.

The third gap is the type mapping. It is a chain of comparisons that ends at "Date" with no final branch, so a variable with any other type, or none, contributes no class and every later class moves one place left. With types String, Time and Double the vector holds only String and Double: the Time column is treated as a number, and the third column has no class. A closing branch that chooses String gives String, String, Double. Text is the safe choice, because it presents the value as it was supplied and claims nothing about its meaning.

That branch also gives me a simple way to find the model column. Each variable that is kept now contributes exactly one class, so the size of columnClass when a variable is reached is the column it will occupy. I prefer this to a second counter, which someone could forget to advance.

Labels can also outnumber the variables that are kept. Those extra columns have names but no class, and the model's getColumnClass states that its index must be within the vector's size, so asking about such a column probably fails when the table is painted. I fill the remainder with String after the loop. The alternative is a fallback inside getColumnClass, but that would hide a short vector rather than supply a complete one. I am assuming that report labels describe displayed columns only. If a report also labels its frequency variable, the labels would still be offset; that is probably a separate matter to settle.

The row background has a related fault. It is read when i is 0, but the skip comes before that check, so if the frequency variable is first the check never succeeds and the row keeps a null colour. Testing columnIndex instead takes the style from the first displayed value. Where the first variable is not a frequency one, columnIndex and i are both 0 on the first pass, so nothing changes there.

Tests should pin down the labelled case with a frequency variable in the middle, two frequency variables in one table, an unrecognised type between two known ones, more labels than variables, and a styled first displayed value after a leading frequency value. A plain table without any of these should keep its present names, classes and cells. OLAPTreeTableAdapter extends this class and relies on applyStyles, and no signature changes, so it needs no adjustment.

@@ -28,6 +28,7 @@
 import com.ralnoro.text.SASFormat;
 
 import java.awt.Color;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -122,9 +123,9 @@
         valuesList = (ValuesList) embeddedData.getValuesList().get(0);
       }
 
-      // Holds the index of the last variable whose name contains "_FREQ"; that variable gets no
+      // Marks the position of every variable whose name contains "_FREQ"; such a variable gets no
       // column and its value is skipped in every row.
-      int freqIndex = -1;
+      BitSet freqIndexes = new BitSet();
 
       Vector columnClass = new Vector();
 
@@ -133,18 +134,21 @@
         Variable variable = (Variable) varList.get(var);
         if (variable.getName().indexOf("_FREQ") != -1)
         {
-          freqIndex = var;
+          freqIndexes.set(var);
           continue;
         }
+        // Every variable kept so far has added exactly one class, so the number of classes is the
+        // model column of this variable. It falls behind var once a frequency variable is skipped.
+        int column = columnClass.size();
         // Column labels from readColumns win; a variable name is used only where no label exists
         // or the label slot is null.
-        if (columnNames.size() <= var)
+        if (columnNames.size() <= column)
         {
           columnNames.add(variable.getName());
         }
-        else if (columnNames.get(var) == null)
-        {
-          columnNames.set(var, variable.getName());
+        else if (columnNames.get(column) == null)
+        {
+          columnNames.set(column, variable.getName());
         }
         // map the variable type to a column class
         if ("String".equalsIgnoreCase(variable.getVariableType()))
@@ -167,7 +171,20 @@
         {
           columnClass.add((dateClass == null) ? (dateClass = classForName("java.util.Date")) : dateClass);
         }
+        else
+        {
+          // Any other type, or none, is shown as text; adding no class here would shift the
+          // classes of all later columns.
+          columnClass.add((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
+        }
       } // var loop - for setting column data types
+
+      // Labels may outnumber the variables that are kept; the columns left over are text, so that
+      // names and classes always have the same length.
+      while (columnClass.size() < columnNames.size())
+      {
+        columnClass.add((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
+      }
 
       // setColumnIdentifiers makes the JTable rebuild its column model, so readColumns runs again
       // with a throwaway names vector to reapply widths and hidden columns to the new columns.
@@ -185,18 +202,19 @@
         {
           ((MyTableModel) tableModel).setRowCount(valueElementList.size());
         }
-        // One background slot per model row; rows whose first value has no inline style keep null.
+        // One background slot per model row; rows whose first displayed value has no inline style
+        // keep null.
         array = new Color[tableModel.getRowCount()];
         for (int row = 0; row < valueElementList.size(); row++)
         {
           Values values = (Values) valueElementList.get(row);
           Vector tableValues = new Vector();
-          // Counts model columns separately from value positions because the frequency value is
-          // skipped; with freqIndex 1, values 0,2,3 land in columns 0,1,2.
+          // Counts model columns separately from value positions because frequency values are
+          // skipped; with positions 1 and 3 marked, values 0,2,4 land in columns 0,1,2.
           int columnIndex = -1;
           for (int i = 0; i < values.getValues().size(); i++)
           {
-            if (i == freqIndex)
+            if (freqIndexes.get(i))
             {
               continue;
             }
@@ -236,8 +254,9 @@
             {
               tableModel.setValueAt(object, row, columnIndex);
             }
-            // Only the first value of a row carries the row background colour.
-            if (i == 0) // RowHeaders - Has the row background
+            // Only the first displayed value of a row carries the row background colour; a
+            // frequency value in front of it has already been skipped.
+            if (columnIndex == 0) // RowHeaders - Has the row background
             {
               if (value.getInlineStyle() != null)
               {
@@ -393,7 +412,8 @@
 
     /**
      * Answers from the vector passed to setColumnClassVector; the index must be within that
-     * vector's size.
+     * vector's size, so the vector needs a class for every column, including a column that has a
+     * label but no variable.
      */
     public Class getColumnClass(int i)
     {
